A query file always produces the union of every `<query>` it contains. A caller that needs only some of those branches, such as the active records without the inactive ones, has to keep a second XML file that copies the shared SQL and filters. That duplication drifts out of sync easily.

Each `<query>` should be able to carry an optional `id` attribute, and callers should be able to ask for the SQL of only the queries they name. Footers should still apply. Naming an id that the file does not have should be reported, not ignored. Existing calls must behave exactly as they do today.

Today the constructor parses the file once and keeps one `QueryDescriptor` per `<query>` in the `queries` list, in document order. `getSQL(valores, parametros)` walks that whole list. Footers (tipo F) are set aside. The first non-footer query that yields text starts the SQL, and later ones are appended with UNION or UNION ALL when their union code is U or A. There is no way to ask for less than everything. The only per-query switch is the union code itself, and that is a property of the file, not of the call. A caller with one file for "active" and "inactive" branches therefore cannot get one branch alone without a second file.

What I want is a selection chosen by the caller. The natural handle is an `id` attribute on `<query>`, the same way `<campo>` elements are already identified by `eFiltro.getAttribute("id")`. I read it with `eQuery.getAttribute("id")`, which returns an empty string when the attribute is absent, and I trim it. So old files parse unchanged and every untagged query gets the id "".

I keep the ids in a second list, `idsQueries`, parallel to `queries` and filled in the same loop iteration. I considered a map from id to descriptor, but ids need not be unique, and the order of the list is what drives both the union sequence and the order of `parametros`. A parallel list keeps that order for free. I also considered storing the id inside `QueryDescriptor`, but that class is shared and defined elsewhere. Changing its constructor for a concern that only the assembly step has seems the wrong place.

Footers need a decision. A footer is applied as written and wraps the whole result, and it makes no sense to drop it because the caller picked a subset of branches. So footers are always kept. I record an empty id for them whatever their attribute says, so a caller cannot name a footer's id and get a selection that contains no query at all. Naming it is rejected as an unknown id.

The new entry point is a three-argument `getSQL(valores, parametros, idsSelecionados)` taking a `Collection`. A null collection means "all queries", and the existing two-argument `getSQL` simply delegates with null. Both `ConsultaBuilder`'s call `descriptor.getSQL(valores, parametros)` and the constructor used by `ConsultaFactory` keep their signatures. With null, the filter test `idsSelecionados == null || idsSelecionados.contains(idQuery)` is always true, so the loop does exactly what it does now, and nothing observable changes for current callers.

Inside the loop I keep the existing `Iterator` style and advance a second iterator over `idsQueries` in step with the one over `queries`. Both lists grow together in the constructor, so they always have the same length. A non-footer query that is not selected is skipped with `continue` before `qd.getSQL` is called. That matters because `getSQL` on a descriptor appends values to the shared `parametros` list. A skipped branch must add nothing to it, or the bind values would no longer line up with the placeholders in the final text. The comment that says all descriptors share `parametros` now says that only the selected ones contribute.

The "first query ignores its union code" rule applies unchanged among the selected queries, because it keys on `sql.trim().equals("")` and not on list position. If the first query in the file is left out, the next selected one starts the SQL even if its code is A. That is what a caller would expect. I reword that comment so it speaks of the first selected query, since the old wording suggests the first in the file.

Validation happens up front in a helper. For a null collection nothing is checked. An empty collection is almost certainly a caller mistake: it would yield an empty string, or "() \n" plus the footer. So I throw a `ConsultaException` saying no query was selected. For each requested id, null, blank, or not present in `idsQueries` is an error naming the id and `nomeArq`. The blank check matters because untagged queries carry "" in the list. Without it, passing "" would quietly select every untagged query, which is not a documented way to address them. Those queries are reachable only through the no-selection call.

An id that several queries share selects all of them, in file order. That falls out of `contains` and is a reasonable meaning for a shared tag such as a group of related branches. I do not reject duplicate ids at parse time. A file written before this feature could carry stray `id` attributes on `<query>`, and failing to load it would break a caller that never uses selection.

An example with two queries and a footer. Query "ativos" (tipo Q, union U) yields text A. Query "inativos" (tipo Q, union A) yields B. The footer is "ORDER BY 1". Today, and with the two-argument call afterwards, the result is "(A\n UNION ALL \nB) \nORDER BY 1", and both descriptors fill `parametros` in that order. With the new call and the selection {"inativos"}, the first query is skipped before it can touch `parametros`. B is then the first text, so its A code is ignored, and the result is "(B) \nORDER BY 1" with only B's values in the list. With the selection {"outros"}, the call throws before any descriptor is asked for SQL, with a message naming "outros" and the file.

A second case shows that the union code still governs. Say a third query "extra" has union code "X" and is selected together with "ativos". The result is just the SQL of "ativos", because an unknown code still leaves a later query out. Selection narrows the set but does not override what the file says about how a branch joins. If "extra" were the only one selected, it would start the SQL itself, since the first text ignores its code. That also matches the existing rule.

Imports: I need `java.util.Collection`. `Iterator` is already imported and stays in use. The header comment of the class gets a sentence about the optional id and the selection, the new `idsQueries` field gets its own javadoc, and I keep the `ConsultaException` message style of the file: Portuguese text, `nomeArq` appended.

A test should pin down several things. The two-argument call gives byte-identical SQL and the same `parametros` as before. A selection excluding the first query drops the leading union keyword. Skipped queries add no parameters. The footer survives any selection. An unknown, blank or footer-only id raises `ConsultaException`. An empty collection raises too. A file whose queries have no ids still works with a null selection.

@@ -3,12 +3,14 @@
  * parses the file once and turns each query element into a QueryDescriptor, kept in file order.
  * For type Q queries it also maps each campo element's id to a ClausulaWhere. getSQL asks each
  * descriptor for its SQL, joins the pieces with UNION or UNION ALL, and wraps the result when
- * there is a footer.
+ * there is a footer. Each query element may carry an optional id attribute, and getSQL can be
+ * limited to the queries whose ids the caller names; footers are always kept.
  */
 package com.ralsafen.framework.sqldinamico;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,11 @@
 	 * the order of the values added to parametros.
 	 */
 	private ArrayList queries; 
+	/**
+	 * The trimmed id attribute of each query, parallel to queries and in the same order. Queries
+	 * without an id, and every footer, hold an empty string and cannot be selected by id.
+	 */
+	private ArrayList idsQueries;
 	private String nomeArq;
 	
 	public ConsultaDescriptor(String nomeArq) throws ConsultaException {
@@ -58,6 +65,7 @@
             }
             
             this.queries = new ArrayList();
+            this.idsQueries = new ArrayList();
             for (int i=0; i<nlQueries.getLength(); i++){
             	QueryDescriptor query;
             	HashMap filtros;
@@ -91,6 +99,12 @@
             	
             	query = new QueryDescriptor(sqlBase, tipo, union, filtros);
             	this.queries.add(query);
+            	// footers entram sempre, por isso não são selecionáveis por id
+            	if (tipo.equalsIgnoreCase("F")) {
+            		this.idsQueries.add("");
+            	} else {
+            		this.idsQueries.add(eQuery.getAttribute("id").trim());
+            	}
             }
             
 		}
@@ -105,23 +119,43 @@
 	}
         
     public String getSQL(HashMap valores, List parametros) throws ConsultaException{
+        return this.getSQL(valores, parametros, null);
+    }
+    
+    /**
+     * Builds the SQL using only the queries whose id attribute is in idsSelecionados. A null
+     * collection keeps every query, exactly as the two-argument getSQL does. Footers are always
+     * kept, and queries without an id are only used when no selection is given. An empty
+     * collection, or an id that no selectable query carries, raises ConsultaException.
+     */
+    public String getSQL(HashMap valores, List parametros, Collection idsSelecionados) throws ConsultaException{
         String sql = "";
         QueryDescriptor qd;
+        String idQuery;
         boolean hasFooter = false;
         String footer = "";
         
-        // All descriptors share the same parametros list, so values pile up in the order the
-        // queries are appended.
+        this.validaSelecao(idsSelecionados);
+        
+        // All selected descriptors share the same parametros list, so values pile up in the order
+        // the queries are appended. Queries left out are never asked for SQL and add nothing.
+        Iterator itIds = this.idsQueries.iterator();
         for (Iterator it = this.queries.iterator(); it.hasNext(); ){
             qd = (QueryDescriptor)it.next();
+            idQuery = (String)itIds.next();
+            
+            if (!qd.getTipo().equalsIgnoreCase("F") && !this.selecionada(idQuery, idsSelecionados)) {
+            	continue;
+            }
             
             // If several footers exist, the last one read wins, and its SQL is used as written.
             if (qd.getTipo().equalsIgnoreCase("F")){//footer
                 hasFooter = true;
                 footer = qd.getSqlBase();
             } else {            
-	            // The first query that produces text ignores its union code. Later queries join
-	            // only when their code is U or A, and any other code leaves that query out.
+	            // The first selected query that produces text ignores its union code. Later
+	            // selected queries join only when their code is U or A, and any other code leaves
+	            // that query out.
 	            if (sql.trim().equals("")) {
 	            	sql = qd.getSQL(valores, parametros);
 	            }
@@ -147,6 +181,27 @@
     }
     
 
+    // Confere se todos os ids pedidos existem em alguma <query> selecionável do XML.
+    private void validaSelecao(Collection idsSelecionados) throws ConsultaException {
+        if (idsSelecionados == null) {
+            return;
+        }
+        if (idsSelecionados.isEmpty()) {
+            throw new ConsultaException("Nenhuma query selecionada para a consulta do arquivo "+this.nomeArq);
+        }
+        for (Iterator it = idsSelecionados.iterator(); it.hasNext(); ){
+            Object id = it.next();
+            if (id == null || id.toString().trim().equals("") || !this.idsQueries.contains(id)) {
+                throw new ConsultaException("Não foi localizada nenhuma <query> com id \""+id+"\" no arquivo "+this.nomeArq);
+            }
+        }
+    }
+    
+    // Indica se a query com o id informado entra na consulta.
+    private boolean selecionada(String idQuery, Collection idsSelecionados) {
+        return idsSelecionados == null || idsSelecionados.contains(idQuery);
+    }
+    
     // Recupera o valor de um Nó (Element, Text, etc.)
 	private String getNodeValue( Node oNode ) {
 		String sResult = new String();
